Deduplicating trip favorites gives callers only the surviving list. A caller that has just stored a trip, or that holds a row id from earlier, cannot tell whether the row still exists, was merged into another trip on the same route, or was kept beside one. We want an additional way to run the deduplication that returns the same list and also answers, by row id, which rows were merged away, which trip now stands for each, and which rows stayed separate despite sharing a route. Existing calls must keep working and return what they return today.

dedupeEntities takes the trip rows, groups them by route key and returns a list of TripFavorEntity. While it works it knows exactly what happens to each row. A row whose route is new becomes the entry for that route. A row that isItemSame matches is merged into the stored entry, and its id goes into duplicateIds. A row on the same route that does not match is kept under a key suffixed with its id. None of this reaches the caller, because the return value is only result.values.toList().

The gap matters because some callers think in ids. InsertTripLambda takes one entity and returns the deduplicated list of all favorites, and DeleteTripLambda holds a row id and returns the same kind of list. If the row such a caller cares about has just been absorbed, its id is missing from the list, and nothing says that another row now carries its data. Searching the list for the same route is not a reliable substitute, because a route can legitimately appear more than once when isItemSame rejects a match.

I want the information to come from the loop that makes the decision, since reconstructing it afterwards means repeating the route comparison and the isItemSame check outside the repository. At the point where duplicateIds.add(entity.id) runs, both the absorbed row and the stored entry are at hand, so recording the pair of ids costs one map write. The same holds in the else branch, where the row is kept apart from the stored entry.

The first design question is how to hand this out. Changing the return type of dedupeEntities is not an option, because the insert, delete and load lambdas return its result directly and MergeTripStatsLambda uses it as well. An optional out parameter, such as a mutable map that the caller supplies, would keep those calls compiling, but it leaves the caller to interpret raw id pairs. I prefer a second function, dedupeWithReport, that does the work and returns a small report object, with dedupeEntities delegating to it and returning the report's entities. There is then one implementation, and every present call receives the same list in the same order.

The report separates two outcomes that are easy to confuse. absorbedIds holds the rows that were merged into an earlier one, and keptApartIds holds the rows that share a route with an earlier one but were left alone. For a user interface these are different messages: one says that the trip was combined with an existing one, the other says that a similar trip already exists. Two lookups complete them. survivorOf returns the entity that now stands for an id, and routeLeaderOf returns the first entity on the route for a row that was kept apart. Both return whole entities, so the caller sees the merged values without a second search.

Take four rows in this order: id 4 on the route Paris to Lyon, id 7 on the same route with stray spaces around Paris, id 12 on the same route but rejected by isItemSame, and id 15 on the route Lyon to Nice. Assuming isItemSame accepts id 7, the present code returns entities with the ids 4, 12 and 15, and the caller learns nothing about 7. With the report the list is the same, absorbedIds contains 7, and keptApartIds contains 12. survivorOf(7) gives the entity with id 4, survivorOf(12) gives row 12 itself, and routeLeaderOf(12) gives the entity with id 4.

Repeated merges need a thought, because a third matching row is compared with the merged value and not with the first row. The merged entity keeps the id of the stored one, so if rows 4, 7 and 9 all match, the map holds 7 to 4 and 9 to 4. No chain from 9 to 7 to 4 can arise, and survivorOf needs a single map lookup. For the same reason the first row on a route is never absorbed itself, so every id recorded as a target belongs to an entity in the returned list.

An id that was not in the input has to give a clear answer too. survivorOf falls back to the id itself when it is not in the absorbed map and then searches the entities, so an unknown id such as 99 yields null, while a row that was neither merged nor moved yields its own entity. Empty input still returns before the database is touched; it now gives a report with an empty list and empty maps, from which dedupeEntities returns an empty list as before.

I keep duplicateIds as it is instead of deriving the ids to delete from the new map. The list drives the deletion, and a map would collapse a repeated id, which would be a quiet change to existing behaviour for no gain. The report does rest on ids being distinct, which is probably always so for rows read through getAllTripFavors. Entities that have not been stored yet may share a default id, so the comment on the report class says that it is meant for stored rows.

The lookup over the entities is a linear search. A list of favorite trips is probably short, and a caller will usually ask about one or two ids, so building an index on every run would be wasted on the callers that only want the list. The raw maps stay private, which leaves room to change that later. I nest the class inside TripFavorRepository because it has no meaning without the deduplication, and that also avoids a new top-level name in the package.

Tests should pin down the four-row example, including the order of the list, and check that dedupeEntities and the report's entities agree for equal input and equal stored rows. A case with three matching rows should verify that both later ids lead straight to the first. Empty input and an unknown id complete the set. The file header and the comment on rows that isItemSame rejects should also mention the report, so that the next reader knows that both outcomes are visible to callers.

@@ -2,7 +2,8 @@
  * Gives access to the trip favorite DAO and collapses rows that share a trimmed departure and
  * arrival route. dedupeEntities merges matching rows into the first one seen, deletes the later
  * rows by id in one transaction, updates the survivors, and returns the surviving entities in
- * first-seen order.
+ * first-seen order. dedupeWithReport does the same work and also tells, by row id, which rows
+ * were merged away and which were kept apart from an earlier row on the same route.
  */
 package com.bribevo.hcpcxgp.module.triprecord
 
@@ -18,9 +19,17 @@
 
     // Merges entries of the same route, deletes the surplus rows and stores the merged ones
     fun dedupeEntities(entities: ArrayList<TripFavorEntity>): List<TripFavorEntity> {
+        return dedupeWithReport(entities).entities
+    }
+
+    // Does the work of dedupeEntities and also reports what became of each row
+    fun dedupeWithReport(entities: ArrayList<TripFavorEntity>): DedupeReport {
         // Empty input returns at once, without touching the database.
-        if (entities.isEmpty()) return emptyList()
+        if (entities.isEmpty()) return DedupeReport(emptyList(), emptyMap(), emptyMap())
         val result = mutableMapOf<String, TripFavorEntity>()
+        // Both maps lead from the id of a later row to the id of the first row on its route.
+        val absorbedInto = mutableMapOf<Long, Long>()
+        val keptApartFrom = mutableMapOf<Long, Long>()
         val duplicateIds = mutableListOf<Long>()
         val updateList = mutableListOf<TripFavorEntity>()
         for (entity in entities) {
@@ -31,7 +40,8 @@
                 continue
             }
             // Same-route rows that isItemSame does not match are kept under a key suffixed with
-            // their id, such as "A->B#12", so neither row is merged or deleted.
+            // their id, such as "A->B#12", so neither row is merged or deleted. The report lists
+            // them as kept apart.
             if (stored.isItemSame(entity)) {
                 // The newer row wins the text fields, and a tie goes to the stored row; for
                 // example, stored (time 100, name "", trains "G1") and entity (time 200, name
@@ -61,9 +71,12 @@
                 // A third row on the same route is compared with this merged value, and each
                 // absorbed row's id is queued for deletion.
                 duplicateIds.add(entity.id)
+                // merged has the id of stored, so this always names the final survivor.
+                absorbedInto[entity.id] = stored.id
                 if (merged != stored) updateList.add(merged)
             } else {
                 result["$key#${entity.id}"] = entity
+                keptApartFrom[entity.id] = stored.id
             }
         }
         if (duplicateIds.isNotEmpty()) {
@@ -89,10 +102,42 @@
             }
         }
         updateList.forEach { dao.update(it) }
-        return result.values.toList()
+        return DedupeReport(result.values.toList(), absorbedInto, keptApartFrom)
     }
 
     fun routeKey(departure: String, arrival: String): String {
         return "${departure.trim()}->${arrival.trim()}"
     }
+
+    // Outcome of one dedupe run. Rows are told apart by id, so it is meant for stored rows.
+    class DedupeReport(
+        // The surviving entities in first-seen order, as dedupeEntities returns them
+        val entities: List<TripFavorEntity>,
+        private val absorbedInto: Map<Long, Long>,
+        private val keptApartFrom: Map<Long, Long>
+    ) {
+        // Ids of the rows that were merged into an earlier row and deleted
+        val absorbedIds: Set<Long>
+            get() = absorbedInto.keys
+
+        // Ids of the rows that share a route with an earlier row but were not merged into it
+        val keptApartIds: Set<Long>
+            get() = keptApartFrom.keys
+
+        // The entity that now stands for the row: the one it was merged into, or its own entity
+        // if it was not absorbed. Null if the id was not among the input rows.
+        fun survivorOf(id: Long): TripFavorEntity? {
+            return findById(absorbedInto[id] ?: id)
+        }
+
+        // The first entity on the route of a row that was kept apart, null for any other row
+        fun routeLeaderOf(id: Long): TripFavorEntity? {
+            val leaderId = keptApartFrom[id] ?: return null
+            return findById(leaderId)
+        }
+
+        private fun findById(id: Long): TripFavorEntity? {
+            return entities.firstOrNull { it.id == id }
+        }
+    }
 }
